When binding a card fails after the user confirms it, nothing tells them. A dropped connection, or a reply the app cannot read, just closes the loading dialog and leaves the form as it was. The lookup step already reports such failures. The bind step should do the same, so the user knows to retry. A bind that actually succeeded should never show a failure message.

The bind request's callback has two silent paths. In `onFailure`, the code only calls `dismissDialog()`; its comment says the form stays filled so the user can retry. Nothing tells the user that a retry is needed, though. By then the confirmation dialog has already closed, so the screen looks the same as before they pressed confirm. The `catch` in `onSuccess` is just as quiet: it dismisses the loading dialog and prints the stack trace. Its comment even says a non-JSON body, or one without `retcode` or `msg`, "ends here with no toast". The lookup request handles the same two situations with the toast "网络请求失败，请稍后再试", so the silence in the bind step is a gap, not a design choice.

`onFailure` is simple. It should show that same toast after dismissing the loading dialog. The `catch` needs more care, because of where the exception can come from. When `retcode` is 2000, `setResult(1)` and `finish()` run before `jsonObject.getString("msg")`. A success body without `msg` therefore still binds and finishes the activity, then throws into the `catch`. A failure toast there would contradict a bind that worked. I could move the `msg` toast ahead of `finish()`, but then a missing `msg` would stop `finish()` from running and the activity would stay open after a successful bind. That is worse. Instead, the `catch` checks `isFinishing()`. It is true only when `finish()` has already been called, which here means the bind succeeded.

Three example bodies show how the paths behave. A body like `<html>` throws at `new JSONObject`. Today the user sees nothing; afterwards they get the network-failure toast, because `finish()` never ran. The body `{"retcode":2000}` sets result 1 and finishes, then throws on `msg`. Today there is no toast, and afterwards there is still none, since `isFinishing()` is true. The body `{"retcode":3001,"msg":"..."}` never reaches the `catch`: it shows the server's `msg` as before. A transport error changes from no message at all to the network-failure toast.

I am leaving the rest of the callback alone. That includes the second `dismissDialog()` in the try block, the order of `setResult`, `finish` and the `msg` toast, and result code 1, which the caller probably checks in `onActivityResult`. The toast text is the same literal the lookup already uses, so no new string resource is needed. Both comments that describe silence become false, so I am rewriting them to describe the new behaviour.

A test should drive the bind request with a transport failure and check that the failure toast appears and the activity does not finish. A second case should give it an unparsable body and expect the same result. A third should return retcode 2000 without `msg` and check that result code 1 is set, the activity is finishing, and no failure toast is shown.

@@ -212,19 +212,25 @@
 
                             dismissDialog();
                         } catch (Exception e) {
-                            // A body that is not JSON or lacks retcode or msg ends here with no
-                            // toast.
+                            // A body that is not JSON or lacks retcode or msg ends here. If the
+                            // bind already succeeded and the activity is finishing, only the
+                            // server's msg is missing, so no failure toast is shown; otherwise
+                            // the user is told the request failed.
                             dismissDialog();
                             e.printStackTrace();
+                            if (!isFinishing()) {
+                                UiUtils.showToast("网络请求失败，请稍后再试");
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure only closes the loading dialog and leaves the form
-                        // filled, so the user can retry.
-                        dismissDialog();
+                        // A transport failure closes the loading dialog, tells the user the
+                        // request failed and leaves the form filled, so the user can retry.
+                        dismissDialog();
+                        UiUtils.showToast("网络请求失败，请稍后再试");
 
 
                     }
